The Devourer level caps enemies in its end step with a value worked out as 30% of the screen width, with no bounds at all. The value therefore follows the device without limit. A small phone ends up with a much tighter cap than a typical screen, and a very wide tablet gets a far looser one. The level should keep scaling with the screen across the usual range of widths, but stay within a fixed lower and upper bound. That way the level plays roughly the same on unusually narrow or wide displays.

Today the level's end override calls super.end() and then limitEnemies(GraphicsYio.width * 0.3f). Both the class header comment and the inline comment say this on purpose: the argument is 30% of the width, so on a 1080-wide screen it is 324 and it "differs between devices". Nothing caps how far it can differ. The factor 0.3f is a bare literal inside the call, and the width goes straight into the product.

This is a problem because the multiplication is linear and open on both ends. A 480-wide screen gives 480 * 0.3 = 144. A 2160-wide screen gives 648. That is a factor of four and a half between two devices playing the same user level. For a level whose goals involve killing enemies and destroying an enemy base, that spread plausibly changes the difficulty a lot. It comes from the screen alone, not from anything the level author chose.

I want to add a bounded scaling option. The level keeps using 30% of the width, but the width is held inside a reference range before the fraction is applied. Widths between the two bounds behave exactly as now, and widths outside them are treated as the nearest bound. This keeps the existing intent, a cap that grows with the screen, and removes only the extremes.

I pick 720 and 1440 as the bounds. With the same 0.3 factor the result then always lies between 216 and 432. A 1080 screen sits well inside that range and still gets 324, the number the current comment quotes, so the common case does not move. I express the bounds as widths rather than as final limit values. That way the fraction and the range can each be read and tuned on their own, and the range keeps its meaning if the fraction changes. Clamping the result directly would tie two separate knobs together.

I also considered dropping the screen dependence entirely and passing a fixed number. That contradicts the level's evident design, since the author deliberately scaled with GraphicsYio.width. It would also change the value on every device, including the typical ones. Clamping is the smaller, safer step.

In code, I lift the literal 0.3f into a named constant, ENEMY_LIMIT_FRACTION, and add ENEMY_LIMIT_MIN_WIDTH and ENEMY_LIMIT_MAX_WIDTH next to it at the top of the class. A comment there states the resulting 216 to 432 range. These are private static finals, so no other class can come to depend on them. The calculation moves into a private helper, getEnemyLimit. It reads GraphicsYio.width into a float, raises it to the minimum or lowers it to the maximum, and returns width times the fraction. end() then calls limitEnemies(getEnemyLimit()) after super.end(), in the same order as before. The base class steps still come first and the existing comment about that ordering stays true.

Two comments become false and must be mended. The inline comment in end() must now say the width is kept between the bounds and that other widths get the nearest bound. The class header currently says the value "depends on the device rather than being a fixed number". It must say that it follows the screen width only inside a fixed range, with a device-independent floor and ceiling. The rest of the header, covering goals, layout, units and rules, stays as it is.

Now the examples. On a 1080-wide screen the current line gives 1080 * 0.3 = 324. The new helper leaves 1080 alone because it lies inside [720, 1440], so the result is still 324. On a 480-wide screen the current line gives 144. The new helper raises the width to 720 and returns 216. On a 2160-wide screen the current line gives 648 and the new one gives 1440 * 0.3 = 432. At exactly 720 or 1440 neither comparison fires, because they are strict less-than and greater-than, and the results are 216 and 432, the same as today.

One edge case is worth noting. If GraphicsYio.width were still zero when end() runs, the present code would pass 0, which would probably cap enemies to nothing. The clamp turns that into 216, which is a sensible fallback rather than a degenerate one. I do not treat this as the main goal, and I will not add separate handling for it; the minimum bound simply covers it.

The type of GraphicsYio.width matters for the helper. The existing expression multiplies it by a float literal and passes the result straight to limitEnemies, so it is most likely a float or an int. Either assigns to a float local without a cast, and the product then matches what the current inline expression computes. limitEnemies receives the same kind of argument as before, so its signature needs no change. Other code probably only constructs this level, as the factory does with add(new LevelCalledDevourer()), and that is unaffected.

Several things stay untouched: the encoded layout string passed to restoreBase, the goals, the unit count, the map key, name and author, and the game rule timings. The layout string especially must stay character for character, and nothing here needs it.

A test should pin down getEnemyLimit for widths below, inside and above the range. Width 480 should give 216, 1080 should give 324, and 2160 should give 432, and the two boundary widths should give exactly 216 and 432. A further check should confirm that end() still runs super.end() before applying the limit, since the comment promises that order.

@@ -2,7 +2,9 @@
  * Defines a user-made level with five goals, a layout restored from an encoded string, fifteen
  * spawned units, and wave and palace timings written into static GameRules fields. It also
  * overrides end so that, after the base class finishes, it calls limitEnemies with a value scaled
- * to screen width. That value therefore depends on the device rather than being a fixed number.
+ * to screen width. The width is first kept inside a fixed reference range, so the value follows
+ * the device only between a lower and an upper bound and stays the same on any screen that is
+ * narrower or wider than that range.
  */
 package yio.tro.achikaps.game.loading.user_levels.levels;
 
@@ -16,6 +18,15 @@
 import yio.tro.achikaps.stuff.GraphicsYio;
 
 public class LevelCalledDevourer extends AbstractUserLevel{
+
+    // Part of the screen width that end() passes to limitEnemies.
+    private static final float ENEMY_LIMIT_FRACTION = 0.3f;
+
+    // Screen widths below the minimum or above the maximum are treated as that bound before the
+    // fraction is applied. With the fraction above the limit therefore always lies between
+    // 720 * 0.3 = 216 and 1440 * 0.3 = 432, whatever the device.
+    private static final float ENEMY_LIMIT_MIN_WIDTH = 720;
+    private static final float ENEMY_LIMIT_MAX_WIDTH = 1440;
 
     @Override
     public void addGoals() {
@@ -68,9 +79,10 @@
         // super.end() runs before the limit is applied, so the base class steps come first and
         // this level's extra step follows them.
         super.end();
-        // The argument is 30% of GraphicsYio.width. On a 1080-wide screen that is 1080 * 0.3 =
-        // 324, so the value differs between devices.
-        limitEnemies(GraphicsYio.width * 0.3f);
+        // The argument is 30% of GraphicsYio.width, with the width first kept between
+        // ENEMY_LIMIT_MIN_WIDTH and ENEMY_LIMIT_MAX_WIDTH. On a 1080-wide screen that is still
+        // 1080 * 0.3 = 324; narrower or wider screens get the value of the nearest bound.
+        limitEnemies(getEnemyLimit());
     }
 
 
@@ -112,4 +124,18 @@
     public void setupMapSize() {
         mapSize = 1;
     }
+
+
+    private float getEnemyLimit() {
+        // Clamp the width to the reference range so that very small or very large screens do
+        // not push the limit far away from what typical screens get.
+        float width = GraphicsYio.width;
+        if (width < ENEMY_LIMIT_MIN_WIDTH) {
+            width = ENEMY_LIMIT_MIN_WIDTH;
+        }
+        if (width > ENEMY_LIMIT_MAX_WIDTH) {
+            width = ENEMY_LIMIT_MAX_WIDTH;
+        }
+        return width * ENEMY_LIMIT_FRACTION;
+    }
 }
